On the ID card screen, the photos already scanned are lost whenever the system destroys and recreates the activity, which can easily happen while the camera is open. The user then has to scan a side again that was already done. Scanned front and back photos should survive recreation, with their previews shown again and the upload button reflecting which sides are present.

The scanned images of the current round live only in facePicPath and backPicPath, two nullable properties that start as null. Nothing around them or around onResume writes them to the instance state, so a new instance of the activity always begins with both set to null. This matters here because scanning happens in a separate camera screen, and a memory-hungry camera is a typical moment for Android to reclaim the activity waiting behind it. A configuration change has the same effect on these two properties.

Take a user who has scanned the front, so facePicPath is "/tmp/front.jpg", and who is scanning the back when the activity is destroyed. Under the present lines the new instance has facePicPath null, and a back result of "/tmp/back.jpg" leaves only one side available. With the new lines, the saved Bundle holds "/tmp/front.jpg" for the front and null for the back. The front path is restored first, the back result is added to it, and both sides are present by the time onResume refreshes the button.

I restore in onRestoreInstanceState rather than during view setup because of the order of platform callbacks. It runs after onStart, when the views exist, and before a pending activity result is delivered, so a fresh scan overwrites the older path and not the other way round. It also runs before onResume, whose fileGetSuccess(-1) call then sees the restored values. Keeping the paths in the view model would cover a configuration change, but not the death of the process, which is the more likely loss while a camera is open. Two short strings are well within what a Bundle should carry, whereas the images themselves would not be.

An ImageView does not save its drawable, so the paths alone are not enough, and the previews have to be loaded again through fileGetSuccess with type 0 for the front and 1 for the back. I do that only for a path that is neither null nor empty. If the saved values are "/tmp/front.jpg" and an empty string, only the front preview is loaded and the back stays blank. If both are null, no image is loaded at all, which matches a screen where nothing has been scanned. The keys are private to this activity, so no caller has to pass anything new, and a first launch does not go through the restore callback.

One point still has to be checked: the scan screen probably writes its images somewhere that outlives the process, because a restored path is only useful while its file exists. A test should scan the front, recreate the activity, and assert that the front preview is back and the upload button is still disabled. It should then deliver a back result and assert that the button becomes enabled. A second case should recreate the activity with both sides scanned and expect both previews and an enabled button.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,6 +72,12 @@
     private var backPicPath: String? = null
 
     /**
+     * 页面重建时保存图片路径用的key
+     */
+    private val stateFacePicPath = "stateFacePicPath"
+    private val stateBackPicPath = "stateBackPicPath"
+
+    /**
      * 是否超过了最大的校验次数
      */
     private var isMaxVerificationOverrun = false
@@ -128,6 +135,32 @@
         }
 
 
+    }
+
+    /**
+     * The activity may be destroyed while the scan screen is open, so the paths scanned so far are
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFacePicPath, facePicPath)
+        outState.putString(stateBackPicPath, backPicPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new scan still replaces the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        facePicPath = savedInstanceState.getString(stateFacePicPath)
+        backPicPath = savedInstanceState.getString(stateBackPicPath)
+        // Only the sides that were scanned get their preview loaded again.
+        if (!facePicPath.isNullOrEmpty()) {
+            fileGetSuccess(0)
+        }
+        if (!backPicPath.isNullOrEmpty()) {
+            fileGetSuccess(1)
+        }
     }
 
     override fun onResume() {
